The quantity field can show one count and report another when a quantity is committed. With the remote flag for removing items by order item ID on, the field shows the count looked up by item ID. But enter, keyboard-back and focus loss pass the product's order-item count as the old quantity. The truck update and the add/remove/edit analytics can then start from a different value than the one on screen. Both should use the same count.

configureAddText picks the count to show with a remote-config check. When `getConfigs()` is non-null and `isRemoveItemsByOrderItemIDEnabled()` is true, it uses `getItemCountByItemID()`, which is clamped at 0. Otherwise it uses `getItemCount()`. The three places that commit a typed quantity do not make that choice. These are the enter listener in configureItemAddToTruck and the keyboard-back and focus-loss listeners in addLayoutSettings. All three always pass `(int) getItemCount()` as the old quantity to onQtyChange. That value goes to `onPreQtyChange`, to `addTruckHelper.updateTruck`, to `onPostQtyChange`, and then to callSegments. In callSegments it decides between add, remove and edit, or no event at all.

In the item-ID mode the two lookups probably disagree whenever the product's order item is not the line that the item-ID count covers. The touch listener suggests this mode keeps discounted duplicates keyed by order item ID. Take this case: the field shows 5 from `getItemCountByItemID()`, but `orderItemForProduct` returns null, so `getItemCount()` is 0. The user changes 5 to 7 and presses enter. Today the old quantity is 0. callSegments sees 0 to 7 and logs "product added", and the truck helper is told the previous amount was 0. With the fix the old quantity is 5, so the event is an edit from 5 to 7 and updateTruck gets the value the user was looking at. In the other direction, clearing a field that shows 5 while `getItemCount()` returns 0 is now a remove from 5 to 0. Today it is a 0-to-0 change that logs nothing.

I move the flag check out of configureAddText into one private method that returns the truck count from the same source. configureAddText and all three commit paths then call it, so the shown value and the reported old value cannot drift apart again. I could copy the condition into each listener, but that would repeat the same decision four times. I keep `getItemCount()` public and unchanged, because subclasses such as ProductsViewHolderHelper may rely on it returning the product-order-item count. Only the internal choice of source changes. When the flag is off, or `getConfigs()` is null, the method returns `getItemCount()`. That is exactly what both the display and the commits use today, so nothing changes outside the item-ID mode. The `(int)` cast at the call sites stays as it is.

The flag is read each time a quantity is committed, not once when the row is bound. This matches configureAddText, which also reads it on every call. The comment that explained the choice inside configureAddText moves to the new method, and I leave a short note in configureAddText saying that the display and the commits share the lookup.

A test should turn the flag on and stub `getItemCountByItemID` to return 5 and `orderItemForProduct` to return null. Entering 7 should then produce `logProductQuantityEdited` with previous 5 and new 7, and `updateTruck` should receive 7 and 5. A second case with the flag off should still pass `getItemCount()` as before.

@@ -170,7 +170,7 @@
         // focused; the old quantity is read from the truck at that moment.
         layout.add.setOnEditTextImeBackListener((ctrl, text) -> {
             if (ctrl.hasFocus()) {
-                onQtyChange(addTruckHelper, item, UiUtil.extractInt(layout.add), (int) getItemCount());
+                onQtyChange(addTruckHelper, item, UiUtil.extractInt(layout.add), (int) getTruckItemCount());
             }
 
         });
@@ -180,9 +180,22 @@
         layout.add.setOnFocusChangeListener((View view, boolean hasFocus) -> {
             setItemQuantity(hasFocus);
             if (!hasFocus && item.isValid()) {
-                onQtyChange(addTruckHelper, item, UiUtil.extractInt(layout.add), (int) getItemCount());
+                onQtyChange(addTruckHelper, item, UiUtil.extractInt(layout.add), (int) getTruckItemCount());
             }
         });
+    }
+
+    /**
+     * The quantity currently in the truck, from the same source the field displays. When the
+     * remote config enables removal by order item ID, the count is looked up by item ID;
+     * otherwise the order item for the product is used.
+     */
+    private float getTruckItemCount() {
+        if (FeatureConfigurationHelper.getTruckEnvironmentConfig().getConfigs() != null &&
+                FeatureConfigurationHelper.getTruckEnvironmentConfig().getConfigs().isRemoveItemsByOrderItemIDEnabled()) {
+            return getItemCountByItemID();
+        }
+        return getItemCount();
     }
 
     /**
@@ -373,16 +386,9 @@
         // setFilters replaces any filters already on the field.
         layout.add.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        float itemCount;
-
-        // When the remote config enables removal by order item ID, the count is looked up by item
-        // ID; otherwise the order item for the product is used.
-        if (FeatureConfigurationHelper.getTruckEnvironmentConfig().getConfigs() != null &&
-                FeatureConfigurationHelper.getTruckEnvironmentConfig().getConfigs().isRemoveItemsByOrderItemIDEnabled()) {
-            itemCount = getItemCountByItemID();
-        } else {
-            itemCount = getItemCount();
-        }
+        // The shown count and the old quantity reported when a quantity is committed come from
+        // the same lookup.
+        float itemCount = getTruckItemCount();
 
         // "%.0f" rounds, so 3.0 shows "3" and 2.6 shows "3". A zero count leaves the field empty
         // so the hint is visible.
@@ -500,7 +506,7 @@
         layout.add.setOnEditorActionListener(new OnEnterPressed() {
             @Override
             public boolean onUserPressedEnter(TextView v, int actionId, KeyEvent event) {
-                onQtyChange(addTruckHelper, item, UiUtil.extractInt(layout.add), (int) getItemCount());
+                onQtyChange(addTruckHelper, item, UiUtil.extractInt(layout.add), (int) getTruckItemCount());
                 return false;
             }
         });
